The ring can only return one node per hash. Anything that places replicas, or needs a fallback when the chosen node is down, has to pick further nodes itself, usually by rehashing. That breaks the usual guarantee: the backups of a key shift when unrelated nodes join or leave.

The ring should return several distinct nodes for a hash, in clockwise order from that hash, wrapping past the top. The first entry must always equal what `select` returns. Asking for more nodes than the ring holds, or asking an empty ring, must give a shorter or empty list, not an error.

Today `select` reads the volatile `state` once and asks its `TreeMap` for the ceiling entry of the hash. If there is no entry at or above the hash, it falls back to `state.min`, the lowest key. That is the whole read path, and it yields exactly one node. The ring order that makes consistent hashing useful is there in the tree, but the class only ever reads the first step of it. A caller who wants a second or third owner for a key cannot get the next distinct nodes along the ring.

The natural extension is to keep walking clockwise from the same starting point. From the start, the walk visits every key from the hash upward, then the keys below the hash, and collects nodes until it has the requested number of different ones. Because successors come from ring order, adding or removing a node only disturbs the lists of keys whose walk passes that node's virtual nodes. That is the same stability `select` already gives for the first choice. I expose this as a public method `selectN(int hash, int count)` on the class. I leave the `ConsistentHash` interface alone, since it probably has other implementors and changing it is a separate decision.

I considered walking with repeated `higherEntry` calls. That costs a tree descent per step and needs its own wrap logic. `tree.tailMap(hash, true)` followed by `tree.headMap(hash, false)` covers the ring exactly once with no overlap, and iterating their `values()` is a plain in-order walk. The inclusive tail view starts at the same entry that `ceilingEntry(hash)` returns. When the tail is empty, the exclusive head view starts at the first key, which is what `state.min` holds. So the first element of the new list is the result of `select(hash)` in both branches, and a test can pin that down directly.

Snapshot consistency matters the same way it does in `select`. The new method reads `this.state` into a local once and takes both views from that one `State`. A concurrent `update` that swaps in a new state cannot mix two trees into one answer. The views are views of a tree that is never mutated after the `State` constructor finishes, so iterating them without a lock is safe.

Distinctness is decided by the nodes' own `equals`, through a `LinkedHashSet`. The set keeps first-seen order, which is ring order, and drops the repeats that come from one node owning many virtual nodes. The result is copied into an `ArrayList` and wrapped unmodifiable, in line with how `getNodes` hands out its list.

There is a termination question. If a caller asks for more nodes than exist, a walk that only stops on reaching `count` would traverse every virtual node. With 100 virtual nodes per node that is a lot of wasted iteration on every call. The cap should be the number of distinct nodes that actually own something in the tree. That is not always `nodes.size()`. The input list can hold duplicates, and the collision merge in the `State` constructor can, in principle, take every virtual node away from one node. So I count the owners once per `State`, by putting the node of every value in the finished tree into a `HashSet`, which uses the same `equals` as the walk. I keep the result in a new `distinctNodeCount` field. `selectN` then uses `Math.min(count, state.distinctNodeCount)` as its limit and stops as soon as the set reaches it.

The walk itself lives in a small private helper `fill` on `State`. It takes one view, the set and the limit, and reports whether the limit was reached. It is called on the tail view, and only on the head view if the tail did not finish the job. Putting it on `State` keeps the traversal next to the tree it walks.

Edge cases. A `count` of zero or less returns an empty list right away, not an exception. That mirrors how `select` answers an empty ring with `null` rather than failing. An empty tree, which also covers a `vNodeCount` of zero, returns an empty list too, so the walk never has to reason about `min` being null. `distinctNodeCount` is at least 1 whenever the tree is non-empty, so once past the empty check the limit is at least 1 and `fill` returns as soon as one node is found when `count` is 1. `selectN(h, 1)` is then a one-element list holding `select(h)`.

A small example: a tree with keys 10 owned by a, 30 owned by b and 50 owned by a. Today `select(20)` gives b and `select(60)` gives a, through the `min` fallback. Under the new method, `selectN(20, 2)` walks the tail {30, 50}, collects b then a and stops: [b, a]. `selectN(60, 2)` finds an empty tail, walks the head {10, 30, 50}, and stops after 30 with [a, b]. `selectN(20, 5)` is limited to 2 by `distinctNodeCount`. It returns [b, a] after visiting two entries instead of scanning the whole ring.

Nothing existing changes behaviour. `select`, `stat`, `getNodes` and `update` are untouched. The only addition to `State` is the owner count, computed after the tree and `min` are built, so the collision rule in `compare` still decides every key exactly as before. The existing calls in the tests keep compiling and returning the same values: the three-node ring with 100 virtual nodes still reports 3 nodes and 300 virtual nodes, and the empty ring still gives `null` from `select`. The class comment at the top describes the read paths, so it gains a sentence about the multi-node walk.

The new imports are `HashSet` for the owner count, `LinkedHashSet` for the ordered distinct set, and `Set` for the declared types. All are in the standard library.

For tests, on the three-node ring of "a", "b" and "c", I would check several things for a spread of hashes. `selectN(h, 3)` has three distinct entries and its first element equals `select(h)`. `selectN(h, 1)` equals a singleton of `select(h)`. `selectN(h, 10)` still has size 3. `selectN(h, 0)` is empty. The empty ring gives an empty list. A stability check also fits the existing update test. After `update(List.of("a", "c"))`, the list for a hash should be the old list with "b" filtered out. Removing a node deletes only its virtual nodes, so the relative ring order of the survivors does not change.

@@ -1,15 +1,20 @@
 /*
  * Implements a consistent-hash ring. Each node gets vNodeCount virtual nodes, keyed by hash in a
- * TreeMap. select takes the first key at or above the hash and wraps to the lowest key. update
- * builds a new immutable State and swaps it in through a volatile field, so readers never lock.
+ * TreeMap. select takes the first key at or above the hash and wraps to the lowest key. selectN
+ * keeps walking clockwise from the same point and returns up to the requested number of distinct
+ * nodes, which suits placing replicas or fallbacks. update builds a new immutable State and swaps
+ * it in through a volatile field, so readers never lock.
  */
 package com.velnetor.commons.basic.consistenthash;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DefaultConsistentHash<N> implements ConsistentHash<N> {
@@ -55,6 +60,30 @@
 		return state.min.node;
 	}
 
+	/**
+	 * 按顺时针方向选择最多 count 个不同的节点, 第一个与 select(hash) 的结果相同.
+	 * <p>
+	 * The walk starts at the first key at or above the hash, wraps to the lowest key and stops
+	 * once count distinct nodes are found or every node on the ring has been collected. A count of
+	 * zero or less, or an empty ring, gives an empty list. Nodes are told apart by equals.
+	 */
+	public List<N> selectN(int hash, int count) {
+		// Same single read as in select, so the whole walk sees one snapshot.
+		State state = this.state;
+
+		if (count <= 0 || state.tree.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// Never look for more nodes than the ring holds, so large counts stop early.
+		int limit = Math.min(count, state.distinctNodeCount);
+		Set<N> picked = new LinkedHashSet<>();
+		if (!state.fill(state.tree.tailMap(hash, true), picked, limit)) {
+			// Wraparound, same as select: continue from the lowest key up to the hash.
+			state.fill(state.tree.headMap(hash, false), picked, limit);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(picked));
+	}
+
 	@Override
 	public Stat stat() {
 		State state = this.state;
@@ -88,6 +117,8 @@
 		private final List<N> nodes;
 		private final TreeMap<Integer, VNode<N>> tree = new TreeMap<>();
 		private final VNode<N> min;
+		// Number of different nodes that still own at least one virtual node after collisions.
+		private final int distinctNodeCount;
 
 		State(List<N> nodes) {
 			// The list is copied, so later changes to the caller's list leave the snapshot
@@ -112,6 +143,27 @@
 			Map.Entry<Integer, VNode<N>> first = tree.firstEntry();
 			// min is null only when the tree is empty, a case select handles before reading min.
 			min = first != null ? first.getValue() : null;
+
+			// 统计实际拥有虚拟节点的节点数, 用于限制 selectN 的遍历
+			Set<N> owners = new HashSet<>();
+			for (VNode<N> vNode : tree.values()) {
+				owners.add(vNode.node);
+			}
+			distinctNodeCount = owners.size();
+		}
+
+		/**
+		 * Adds the nodes of the given part of the ring in key order until limit distinct nodes are
+		 * held, and tells whether the limit was reached.
+		 */
+		private boolean fill(Map<Integer, VNode<N>> part, Set<N> picked, int limit) {
+			for (VNode<N> vNode : part.values()) {
+				picked.add(vNode.node);
+				if (picked.size() >= limit) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
